When filling the network fields of a settings activity fails partway, the activity still counts as injected. Any later inject call on that instance then returns silently, leaving one or both fields unset, and the real cause is hidden behind a later failure elsewhere. An activity should count as injected only once both fields are filled, and a failed attempt should leave neither field assigned and allow another try.

Both branches of inject set the injected flag to true as their first step after the guard. Only then do they call generatedComponent(), cast to the concrete activity and the component type, and read the two providers. Any of those steps can throw. When one does, the flag already claims that the work is done, so the guard turns the next call into a silent no-op. The flag records that injection was started, while the guard reads it as proof that injection finished.

A concrete case is an instance with mediatorStateHandler 0 whose networkHolderProvider throws on its first read. Under the present lines, injected is true, mqttClient has been assigned and mqttServiceBinderProvider has not. A second inject() sees true and returns, so the activity stays half filled. With the new order, the exception leaves injected false and neither field assigned, and a second inject() goes through the whole branch again. If the providers succeed that time, both fields are set and the flag becomes true. The same holds for value 1, which takes the default branch and works on ActSDTSettingsLinkedPet.

The flag therefore moves to the end of each branch. Moving it alone would cure the skipped retry, but mqttClient would still be written before the second provider is read, leaving a mixed state after a failure there. Reading both values into locals first closes that gap, because only plain field assignments remain once the providers have answered. I also considered keeping the early flag and resetting it in a catch or finally block. That adds error handling to two branches and still needs the locals, so plain ordering is simpler. The exception itself keeps propagating as it does today, since nothing here catches it.

The early flag does have one side effect that I give up: it stops a nested inject() on the same instance while the first is still running. The providers come from the app-wide component, which probably has no reference to the activity, so I don't expect re-entry, but it is worth checking that generatedComponent() does not lead back here. The two branches share one switch scope, so the locals in the default branch need their own names, following the numbered suffix already used there. The class comment says the providers are read at most once per instance. That stops being true when an attempt fails and is repeated, so the wording has to change too.

On the successful path nothing moves for callers: ContextListener still calls inject(), the component is fetched and the providers are read in the same order, and a repeat call returns at the guard. A test should use a holder provider that throws once and then succeeds, for both activities. It should check that injected is false and both fields are untouched after the first call, that both are filled after the second, and that a third call reads no provider.

@@ -2,7 +2,8 @@
  * Base for two settings activities that fill their network fields from the app-wide component once
  * a context exists. The constructor argument picks the ContextListener key that is registered. It
  * also picks, in inject, which concrete activity and component type are assumed. The injected flag
- * makes repeat calls do nothing, so the providers are read at most once per instance.
+ * is set only after both fields are filled and makes later calls do nothing. An attempt that throws
+ * leaves the flag false and the fields untouched, so the next call reads the providers again.
  */
 package app.dashboard;
 
@@ -43,23 +44,29 @@
                 if (this.injected) {
                     return;
                 }
-                this.injected = true;
                 ActivityCallback activityCallback = (ActivityCallback) generatedComponent();
                 BaseMqttActivity baseMqttActivity = (ActSDTSettingsEditCollarName) this;
                 AppComponentImpl appComponentImpl = ((ActivityComponent) activityCallback).appComponent;
-                baseMqttActivity.mqttClient = (NetworkMonitor) appComponentImpl.networkMonitorProvider.get();
-                baseMqttActivity.mqttServiceBinderProvider = (NetworkHolder) appComponentImpl.networkHolderProvider.get();
+                // Read both providers before touching the activity, so a failure leaves no half-filled state.
+                NetworkMonitor networkMonitor = (NetworkMonitor) appComponentImpl.networkMonitorProvider.get();
+                NetworkHolder networkHolder = (NetworkHolder) appComponentImpl.networkHolderProvider.get();
+                baseMqttActivity.mqttClient = networkMonitor;
+                baseMqttActivity.mqttServiceBinderProvider = networkHolder;
+                this.injected = true;
                 return;
             default:
                 if (this.injected) {
                     return;
                 }
-                this.injected = true;
                 ActPetEditCompanion actPetEditCompanion = (ActPetEditCompanion) generatedComponent();
                 BaseMqttActivity baseMqttActivity2 = (ActSDTSettingsLinkedPet) this;
                 AppComponentImpl appComponentImpl2 = ((ActivityComponent) actPetEditCompanion).appComponent;
-                baseMqttActivity2.mqttClient = (NetworkMonitor) appComponentImpl2.networkMonitorProvider.get();
-                baseMqttActivity2.mqttServiceBinderProvider = (NetworkHolder) appComponentImpl2.networkHolderProvider.get();
+                // Same order as above: read both, assign both, then mark the instance as injected.
+                NetworkMonitor networkMonitor2 = (NetworkMonitor) appComponentImpl2.networkMonitorProvider.get();
+                NetworkHolder networkHolder2 = (NetworkHolder) appComponentImpl2.networkHolderProvider.get();
+                baseMqttActivity2.mqttClient = networkMonitor2;
+                baseMqttActivity2.mqttServiceBinderProvider = networkHolder2;
+                this.injected = true;
                 return;
         }
     }
